Navigator tree tooltips show only an item's description or name, so hovering a disabled project, test suite, test case or test step says nothing about it being disabled. The tooltip should end with "(disabled)" for those items, so users can tell why one is skipped.

When the tree has no tooltip of its own, the renderer takes the model item's description, falls back to its name if the description is null or blank, and converts the text to HTML if a newline remains inside it after trimming. Nothing on that path looks at whether the item is disabled. A test case described as "Checks login" therefore gets the tooltip "Checks login" in either state, although the tooltip is the natural place to spell the state out.

I add the suffix after the fallback to the name and before the newline check. That way one statement covers both sources of text, and a multi-line description still goes through convertToHtml with the suffix already included. Appending after the conversion would put plain text behind generated markup. I prefer a suffix to a prefix because a description that already starts with an HTML tag probably needs that tag to stay first for Swing to recognise it. The check itself goes into a small helper, since four model types each have their own isDisabled and a four-way condition inside the tooltip code would be hard to read.

Trimming matters when the suffix is added. "Checks login" followed by a trailing newline is a single line today, because the newline check trims first. Adding the suffix to the raw text would leave that newline in the middle and force the HTML conversion, so I trim before appending and get "Checks login (disabled)". A disabled step with a blank description and the name "Step 1" goes from "Step 1" to "Step 1 (disabled)". If both description and name are null, the text stays null. Enabled items keep exactly their present text, and everything happens under toolTipText == null, so a tooltip set on the tree is not affected.

The suffix reflects only the item's own flag: an enabled step inside a disabled test case gets none, because the step itself is not switched off. Tests should pin down each of the four types when disabled, an enabled item, the fallback to the name, and descriptions with an inner and a trailing newline. Any existing check that expects the bare description on a disabled item would need the new text.

@@ -157,14 +157,19 @@
 
         String toolTipText = tree.getToolTipText();
         // With no tree tooltip set, the item's description is used, or its name when the
-        // description is null or blank; text that still has a newline after trimming is converted
-        // to HTML so it shows on several lines.
+        // description is null or blank; disabled items get a suffix saying so. Text that still has
+        // a newline after trimming is converted to HTML so it shows on several lines.
         if (toolTipText == null) {
             String description = modelItem.getDescription();
             if (description == null || description.trim().length() == 0) {
                 description = modelItem.getName();
             }
 
+            // Trimmed first, so that a trailing newline does not end up in front of the suffix.
+            if (description != null && isDisabledItem(modelItem)) {
+                description = description.trim() + " (disabled)";
+            }
+
             if (description != null && description.trim().indexOf('\n') > 0) {
                 description = SoapUITools.convertToHtml(description);
             }
@@ -178,6 +183,17 @@
 
         updateColors(rowIdx, isSelected, treeNode, hasFocus);
         return this;
+    }
+
+    /**
+     * Returns true when the item is a project, test suite, test case or test step that is itself
+     * disabled; a disabled parent does not count.
+     */
+    private boolean isDisabledItem(ModelItem modelItem) {
+        return (modelItem instanceof Project && ((Project) modelItem).isDisabled())
+                || (modelItem instanceof TestSuite && ((TestSuite) modelItem).isDisabled())
+                || (modelItem instanceof TestCase && ((TestCase) modelItem).isDisabled())
+                || (modelItem instanceof TestStep && ((TestStep) modelItem).isDisabled());
     }
 
     /**
